Refreshing a history entry can end in silence. If the stored vehicle for the chosen entry can no longer be found in the database, the "Please wait" dialog closes and nothing else happens. Likewise, if the valuation server answers successfully but none of the returned vehicles matches the entry's car id, the screen stays as it was with no message. In both cases the user has confirmed a refresh and gets no result and no explanation. The refresh should end with the existing "vehicle not found" information alert whenever it cannot go on.

A refresh goes through two steps, and each one can stop without telling the user. The first is getDataFromDBTask. Its onPostExecute dismisses the progress dialog and only goes on to callServiceTask when the vehicle lookup returned a bean. The comment above that check says so outright: a missing vehicle just closes the dialog, with no message. The user confirmed "are you sure you wish to" refresh, briefly sees "Please wait ...", and then lands back on the unchanged list.

The second stop is in onTaskComplete, on the successful path where errorCodeField is 0. The code sets the sort, from-history and distance preferences and then loops over arVehicleList. It compares each getNatCarCode() with selectedBean.getCarId() and returns after starting CallSummaryWebServices for the first match. When nothing matches, the loop simply runs out. The comment inside the loop admits that it then ends with no navigation and no alert. An empty list behaves the same way. For example, if the reply has errorCodeField 0 and two vehicles whose national car codes differ from the entry's car id, the "Finding your vehicle" request ends and nothing more happens. Under the new lines, the same reply shows the information alert with str_sorry_vehicle_not_found.

The errorCodeField 2 branch already covers "the server found nothing". It logs a Flurry error and shows str_information with str_sorry_vehicle_not_found. To the user, "the server found vehicles, but not the one this entry refers to" means the same thing, so I reuse that alert instead of inventing new wording. After the loop, still inside the errorCodeField 0 block, I log a Flurry error with its own suffix. That keeps the case apart from the server's "No Result Found" in analytics, and then the alert is shown. Because a match returns from inside the loop, the new lines only run when no vehicle matched. The success path stays exactly as it is.

For the missing stored vehicle, I add an else branch to the vehicleBean null check in getDataFromDBTask.onPostExecute. It shows the same information alert. The dialog is already dismissed at that point, so the alert does not stack on top of it. I keep it to the alert and do not add a Flurry error, because no web service was called. The FLURRY_KEYS.WS_P prefix used elsewhere names service calls, and it would be misleading here.

I considered a separate message for the database case, something like "history record is damaged". But no such string resource is referenced in this file, and adding one is outside this change. From the user's point of view the vehicle cannot be found, and the existing string says exactly that. I also leave the empty onErrorToLoadData callbacks alone. CallSummaryWebServices probably reports its own failures, and adding alerts there could show two dialogs. That still has to be checked before anyone touches it.

On edge cases: if parseGETVRMValuation returns null, the loop still throws on size(), and the existing catch shows the generic system error. That does not change. A null selectedBean cannot occur on this path, because the VRM request is only made from getDataFromDBTask after it has been set. Replies for other method names, and replies with errorCodeField other than 0, keep their current branches.

Two comments become false and need mending. The loop comment should say that a missed match now leads to the not-found alert. The comment above the null check in onPostExecute, along with the class comment of getDataFromDBTask, should say that the user is told when the vehicle is not found.

A test should pin down three things. First, a VRM reply with errorCodeField 0 and no vehicle whose national car code equals the selected entry's car id shows the information alert, and no summary screen is started. Second, the same reply with one matching vehicle still goes to CallSummaryWebServices and shows no alert. Third, when the database lookup for the entry returns null, onPostExecute shows the alert and makes no VRM request.

@@ -520,7 +520,8 @@
 
 	/**
 	 * Loads the stored vehicle for one history entry off the main thread and, if it is found,
-	 * continues into callServiceTask on the main thread.
+	 * continues into callServiceTask on the main thread; otherwise it tells the user that the
+	 * vehicle cannot be found.
 	 */
 	class getDataFromDBTask extends AsyncTask< HistoryBean, Integer, VehicleBean >
 	{
@@ -560,7 +561,8 @@
 			{
 				progressDialog.dismiss();
 			}
-			// A missing vehicle just closes the dialog, with no message.
+			// A missing stored vehicle closes the dialog and tells the user, since the entry
+			// cannot be re-valued without it.
 			if(vehicleBean != null)
 			{
 				// The date is reset to today and the postcode is taken from the history entry
@@ -573,6 +575,10 @@
 				} catch (IOException e) {
 					AndroidLog.e(TAG,e.getStackTrace().toString());
 				}
+			}
+			else
+			{
+				Utils.displayAlert(HistoryScreenActivity.this, getString(R.string.str_information), getString(R.string.str_sorry_vehicle_not_found));
 			}
 		}
 	}
@@ -657,8 +663,8 @@
 								for(int i = 0 ; i<arVehicleList.size() ; i++)
 								{
 									// Matches the national car code against the entry's car id. If
-									// no row matches, the loop ends with no navigation and no
-									// alert.
+									// no row matches, the loop ends and the not-found alert below
+									// is shown.
 									if(arVehicleList.get(i).getNatCarCode().equals(selectedBean.getCarId()))
 									{
 										// The stored vehicle is read again so its settings can be
@@ -685,6 +691,11 @@
 										return;
 									}
 								}
+								// No vehicle in the reply matches the entry being refreshed, so the
+								// user is told instead of being left on this screen with no result.
+								String errString =  AppConstants.FLURRY_KEYS.WS_P + methodName + " - No Matching Vehicle";
+								FlurryAgent.onError(errString, errString, new FlurryException(errString));
+								Utils.displayAlert(HistoryScreenActivity.this, getString(R.string.str_information), getString(R.string.str_sorry_vehicle_not_found));
 							}
 							else if (jsonObject.optInt("errorCodeField") == 2)
 							{
